Holding a zoom button on the map zooms a single step, and only once the finger lifts, so crossing several zoom levels takes a run of taps. Holding plus or minus should keep zooming at a steady pace until the finger lifts, slides off the button, or the button goes away. Releasing after a hold must not add another step, and a short tap must still zoom once. Every step, tapped or held, should use the zoom action the screen currently supplies rather than the one from when the controls first appeared, so a hold really progresses.

The two zoom buttons each get a plain click listener inside a `remember` block, and that is all the input handling they have. A click on an Android view is delivered when the finger lifts, however long it was down, so a press of two seconds does exactly what a quick tap does: one call to `onZoomPlusClick` or `onZoomMinusClick`, at the end. For zooming, that is the awkward case, because people often want to move several levels at once.

There is a second obstacle that matters more once holding works. The listeners are created once and call the lambda captured by the first composition; the comment above the container says as much. If the caller passes a callback that closes over the zoom level, every later call still sees the old level. Separate taps already suffer from this, but a hold would make it glaring, since it would fire repeatedly and go nowhere.

A concrete case: the first composition happens at level 5 with a callback that sets the level to its captured value plus one. Under the present lines, the first tap gives 6, the screen recomposes, and the second tap computes 5 plus 1 and gives 6 again. With the callback read through `rememberUpdatedState`, the steps give 6, 7 and 8, provided the screen recomposes between them. Callers whose callback talks to a map object directly see the same outcome either way.

For the hold itself, I start from the platform's long click rather than timing raw touches. The framework already decides when a press counts as long, respects the user's configured delay and gives haptic feedback. Returning true from the long-click listener also marks the press as handled, so the ordinary click on release does not follow. That gives me the rule that letting go adds no step, without any bookkeeping.

Each repeated step goes through `performClick`, so it reaches the same listener as a tap and there is one path to the callback. The side effect is that the click sound, if enabled, plays on every step. I think that is reasonable feedback for a button that acts several times.

I set the pause between steps at 250 milliseconds. That is slow enough to let go at the level one wants and quicker than tapping. With a long-press delay of 500 milliseconds, a press released at 1900 milliseconds steps at about 500, 750, 1000, 1250, 1500 and 1750, which is six steps. The present code gives one step, at 1900. A tap of 100 milliseconds gives one step in both.

Stopping needs more care than starting. When the finger slides off the button, the view drops its pressed state, so checking `isPressed` before each step covers that. If the button is hidden or its view leaves the window while a finger is still on it, `isShown` becomes false, because it requires the view and all its parents to be visible up to the window. The pending step then returns without acting and schedules nothing further.

The pressed check alone is not enough for a quick second press. Suppose the finger lifts just after a step and comes down again 100 milliseconds later: the step still waiting in the queue would find the button pressed and carry on as though the hold had never ended. So a touch listener removes the pending step on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so normal press and click handling continues. The long-click listener also clears any waiting step before scheduling its own, which prevents two overlapping sequences.

That touch listener triggers the usual lint warning about clickable views and accessibility. The warning is meant for listeners that swallow touches and bypass `performClick`, which this one does not do, so suppressing it on the helper is honest. A long click sent by an accessibility service has no finger behind it: it produces one step, and the follow-up finds the view not pressed and stops.

I considered a Compose gesture modifier around the whole `AndroidView`, but the buttons are children of an inflated layout, and a modifier would have to work out which child was touched. A coroutine with a delay loop is another possibility, yet it needs a scope and its own cancellation, while the view already has `postDelayed` and `removeCallbacks`. A small private extension on `View` keeps the logic in one place for both buttons.

I leave the signature alone. The composable already takes the two zoom callbacks and a hold is only more calls to them, so a new parameter would complicate call sites for little benefit. The consequence is that a callback now receives several calls during one press. A caller that animates each step probably copes, as it must already handle fast tapping, but it is worth checking that 250 milliseconds suits the map's animation. Nothing here knows the zoom limits, so a hold at the maximum keeps calling just as repeated taps do.

The GPS and logging listeners keep their first-composition callbacks. They act once per press and gain nothing from a repeat, so changing them belongs in separate work. The comment over the container does need narrowing, though, since its blanket claim about click listeners stops being true for zoom. The file header should also mention the hold.

A test should pin a tap to one call, and a hold to the expected number of calls under a controlled clock with no extra call on release. It should also check that sliding off stops the steps, that releasing and quickly pressing again does not continue the old sequence, and that hiding the button mid-hold ends it. One more case should recompose with a different callback and confirm that the next step uses the new one. The two buttons share the helper, but each deserves at least the basic hold case, since each is wired to its own callback.

@@ -3,20 +3,25 @@
  * toggle, my-location and two zoom buttons, and an item-count label. The view tree and references
  * to its children are created once and kept with remember, with click listeners attached then.
  * Each AndroidView update pass restyles those same views from the current parameters.
+ * Holding a zoom button repeats its zoom step until the press ends.
  */
 package app.mapscreen
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,7 +44,13 @@
 ) {
     // Used both to inflate the layout and, in the update block, to resolve the GPS tint color.
     val requireContext: Context = LocalContext.current
-    // Inflated once; the click listeners keep the callbacks of the first composition.
+    // A held zoom button steps many times within one press, so every step reads the callback of
+    // the latest composition. A callback that closes over the zoom level then keeps advancing
+    // instead of repeating the step it captured first.
+    val currentOnZoomPlusClick by rememberUpdatedState(onZoomPlusClick)
+    val currentOnZoomMinusClick by rememberUpdatedState(onZoomMinusClick)
+    // Inflated once; the GPS and logging listeners attached here keep the callbacks of the first
+    // composition.
     val container = remember {
         // Inflated without a parent, so root layout attributes that depend on a parent are not
         // applied here.
@@ -71,15 +82,17 @@
     val zoomPlusButton = remember {
         val findViewById = container.findViewById<ImageView>(R.id.zoomPlusButton)!!
         findViewById.setOnClickListener {
-            onZoomPlusClick()
+            currentOnZoomPlusClick()
         }
+        findViewById.repeatClickWhileHeld()
         findViewById
     }
     val zoomMinusButton = remember {
         val findViewById = container.findViewById<ImageView>(R.id.zoomMinusButton)!!
         findViewById.setOnClickListener {
-            onZoomMinusClick()
+            currentOnZoomMinusClick()
         }
+        findViewById.repeatClickWhileHeld()
         findViewById
     }
     val labelView = remember {
@@ -125,3 +138,42 @@
         },
     )
 }
+
+// Pause between two zoom steps while a zoom button stays held.
+private const val ZOOM_REPEAT_INTERVAL_MS = 250L
+
+/**
+ * Repeats this view's click for as long as the view is held.
+ *
+ * The first step comes when the platform recognises a long press, the next ones follow every
+ * [ZOOM_REPEAT_INTERVAL_MS]. A short tap still clicks once, and the release that ends a hold adds
+ * no further click.
+ */
+// The touch listener only observes and never consumes, so taps still end in performClick.
+@SuppressLint("ClickableViewAccessibility")
+private fun View.repeatClickWhileHeld() {
+    val repeatStep = object : Runnable {
+        override fun run() {
+            // Sliding off the view clears isPressed; isShown is false once the view is hidden or
+            // detached from its window.
+            if (!isPressed || !isShown) return
+            performClick()
+            postDelayed(this, ZOOM_REPEAT_INTERVAL_MS)
+        }
+    }
+    setOnLongClickListener {
+        performClick()
+        removeCallbacks(repeatStep)
+        postDelayed(repeatStep, ZOOM_REPEAT_INTERVAL_MS)
+        // Handled, so the platform does not click again on release.
+        true
+    }
+    setOnTouchListener { _, event ->
+        when (event.actionMasked) {
+            // Without this, a quick second press would pick up the step still waiting from the
+            // previous hold.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> removeCallbacks(repeatStep)
+        }
+        false
+    }
+}
